Building a payment receipt status with a key that is already in use silently takes over that key in the lookups, so find and getAll then return the newcomer and its description instead of the established status. A status that has been registered must stay the one the lookups return. Building a second instance with the same key must still work, without an exception, and statuses with new keys must still become available.

The constructor is public and finishes with an unconditional keyToTypeMap.put(id, this). Since put overwrites, the map always holds whichever instance was built last for a key. Its comment admits as much: a new instance replaces whatever status already held the same key. find and getAll read from that map, so merely constructing an object, perhaps for a comparison or as a throwaway value, changes what the rest of the program gets from a lookup. A constructor call gives no hint of that effect, and nothing puts the displaced status back.

Suppose someone builds a status with key 9 and description "Refunded", and later another with key 9 and description "Returned". Today the second put wins, so a lookup of 9 yields the "Returned" object. With a check before the put, the second call finds 9 taken and leaves the map alone, so the lookup still yields "Refunded". If the second status has key 10 instead, that key is free and it goes into the map exactly as it does now.

I considered throwing an IllegalArgumentException on a taken key, but the constructor accepts duplicates today, and code elsewhere may rely on building one; whether any does would have to be checked across the program. Making the constructor private would be stricter still and would break any such caller at compile time. Letting the first registration stand fixes the lookup without turning a working call into a failure. The second instance keeps its own key and description, and because equality uses only the int key, it still equals the registered one. Callers such as the payment and release managers set and compare the constants directly, so those comparisons are unaffected.

I want the check and the put together in a small private static method, which leaves the constructor with its two field assignments and one call. Testing with containsKey and then calling put uses only the map operations that have always been there, which seems safest for code that still probably targets an old Java level. The order matters: the known statuses are static constants of the class, so they are built during class initialisation, before outside code can finish constructing anything, and first-wins therefore protects them in particular. I am not adding locking; two threads building the same new key at once could still both pass the check, but the unconditional put offers no protection there either, and it is a separate matter.

Two comments become false and have to follow: the constructor's remark about replacement, and the header's statement that every instance registers itself. A test should build a status with the key of a known constant and a different description, then assert that find returns the very same constant by identity and that getAll contains it rather than the newcomer. It should also check that the newcomer keeps its own getDesc value, and that a status with an unused key can be found afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of payment receipt statuses, each an int key with a text description, and
- * looks them up by key. Every instance registers itself in a static map as it is built, and find
- * and getAll read from that map. Equality and hashing use only the int key, so a deserialized copy
+ * looks them up by key. An instance registers itself in a static map as it is built, unless its
+ * key is already taken there, and find and getAll read from that map. The first status registered
+ * for a key stays. Equality and hashing use only the int key, so a deserialized copy
  * equals its constant even though it is a different object.
  */
 package com.valvizo.types;
@@ -28,14 +29,29 @@
         private String desc;
 
        /**
-        * Because the constructor is public, any new instance also registers itself and replaces
-        * whatever status already held the same key.
+        * Builds a status and registers it under its key, so that find and getAll can return it.
+        * Because the constructor is public, the key may already be in use. Such an instance is
+        * still usable and equals the registered one, but the status that was registered first
+        * keeps its place in the lookups.
         */
        public PaymentReceiptStatusType(int id, String description)
        {
              key = id;
              desc = description;
-             keyToTypeMap.put(id, this);
+             register(this);
+       }
+
+       /**
+        * Adds the status to the lookup map only if its key is free. The known statuses are built
+        * while this class is initialized, so they come first and cannot be displaced.
+        */
+       private static void register(PaymentReceiptStatusType status)
+       {
+             Integer id = Integer.valueOf(status.key);
+             if (!keyToTypeMap.containsKey(id))
+             {
+                   keyToTypeMap.put(id, status);
+             }
        }
 
        public static List<PaymentReceiptStatusType> getAll()
